The privacy-moment adapter always reports every app in its list, and the launcher uses that number as its grid's column count, so a long list makes one crowded row. Let callers optionally cap how many apps are offered, first ones kept, with no cap by default.

Today getCount returns mAppList.size() whenever a list is present, and getItem hands out anything below that same size. PrivacyMomentModeLauncher passes the count straight to setNumColumns and also loops up to it calling getView, so the length of the list alone decides how many columns the grid gets. The only way to show fewer apps is to hand the adapter a shorter list.

I could have callers trim the list before setAppList, but the adapter keeps the very list it is given, so trimming in place would lose entries for whoever else holds it, and a trimmed copy would have to be rebuilt on every swap. A limit held by the adapter leaves the list whole and survives a later setAppList. Applying it in getCount means the column count and the getView loop follow it together. getItem should then compare against getCount rather than the raw size, so that an app beyond the limit is not still reachable by position.

With a list of 12 apps, getCount gives 12 now and getItem(7) gives the eighth app. With a limit of 5, getCount gives 5, getItem(4) gives the fifth app and getItem(7) gives null. With a limit of 5 and only 3 apps, the count stays 3. When nobody sets a limit, the bound is Integer.MAX_VALUE, so the 12 apps still yield 12 and existing callers get what they get today.

Zero is a legitimate limit meaning no apps, so I let a negative value mean no limit; otherwise a negative number would come out as the count. The setter does not refresh the view, just as setAppList only stores its argument, so a caller changing the limit later has to refresh the grid and its columns itself. Tests should pin the default, a limit below and above the list size, zero, a negative value lifting an earlier limit, and a null list still counting as 0.

@@ -35,6 +35,9 @@
 
     public int normalIconSize = 208;
 
+    // Upper bound on the number of apps offered. There is no limit until setMaxItemCount is called.
+    private int mMaxItemCount = Integer.MAX_VALUE;
+
     /**
      * constructor of PrivacyMomentAdapter
      *
@@ -60,11 +63,20 @@
         mAppList = list;
     }
 
+    /**
+     * set the largest number of apps to offer, counted from the start of the app list
+     *
+     * @param maxItemCount  largest number of apps, a negative value removes the limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 0 ? Integer.MAX_VALUE : maxItemCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter stays usable after clear.
         if (mAppList != null) {
-            return mAppList.size();
+            return Math.min(mAppList.size(), mMaxItemCount);
         }
         return 0;
     }
@@ -76,7 +88,7 @@
         if (mAppList == null) {
             return null;
         }
-        return position < mAppList.size() ? mAppList.get(position) : null;
+        return position < getCount() ? mAppList.get(position) : null;
     }
 
     @Override
